The map screens have a compass, zoom buttons and a location button, but nothing tells the user how far apart two points are. After zooming, a street and a whole district can look the same size. Screens built on this fragment should be able to show a scale bar: a round distance with a line of matching length, kept correct as the camera moves. It stays hidden unless a screen calls setScaleBarVisible(true), so existing screens look as they do now. The choice should hold when made before the view exists and after the view is recreated.

The overlay controls on this map cover direction and position but not distance. When the camera moves, the only thing that happens in onCameraChange is that rl_compass_img is turned to the negated bearing. The zoom that comes with the same camera movement has no visible counterpart, so a user who pinches or taps a zoom button has to guess what a finger's width on the screen means in metres.

What I want is the usual map scale: a label with a round distance and a line below it that is exactly that long on the map. The map object can already supply the one figure this needs, because AMap has getScalePerPixel, which gives metres per screen pixel at the current camera. Everything else is choosing a distance and drawing it.

The obvious alternative is the scale control that the map SDK can draw itself through its UI settings. I decide against it because this fragment builds its controls as its own views, such as the compass placed through layoutParams_compass, and the SDK control does not take part in those layout rules. Its position is probably also tied to the SDK logo, which would have to be checked before relying on it. A small view of our own can sit next to the location group and above the bottom bar like the other controls.

The bar has to be optional. Several screens extend this fragment and put their own content over the map, and an extra control on all of them would change screens that nobody asked to change. There is a pattern for this already: AMapScanMapFragment calls setIndoorBtnVisible(true) to get the indoor button. I follow it with setScaleBarVisible, protected as well, and with hidden as the default.

I want the new setter to be less fussy about when it is called. A subclass may reasonably decide in its own onCreate that it wants a scale bar, before any view exists. So the setter stores the choice in mScaleBarVisible first and only touches views when rl_scale is there. InitializeMapElements finishes by applying the stored choice, which covers both the early call and a view that is built a second time for the same fragment.

Recreation brings one more detail. The comment in onDestroyView says that the aMap field keeps pointing at the old map until a recreated view replaces it. If a screen switched the bar on in that gap, the update would ask a destroyed map for its scale. Setting rl_scale to null after mapView.onDestroy makes both the setter and the update stop early, while the stored choice survives for the next view.

For the distance I use a fixed series of 5, 10, 20, 50 and so on up to 2000000 metres, and take the largest step whose line still fits in 80dp. Neighbouring steps differ by a factor of at most 2.5, so while the scale stays within the series the line is never much shorter than 40 percent of the available width. Computing the round number with logarithms would also work, but a table is easier to read and makes the limits at both ends explicit.

Take a screen where 80dp is 160 pixels. At 1.0 metres per pixel the longest distance that fits is 160 metres, so the step is 100, the label reads 100米 and the line is 100 pixels long. At 8.0 metres per pixel, 1280 metres fit, the step is 1000, the label reads 1公里 and the line is 125 pixels. Under the present code both cameras look the same apart from the map itself, because onCameraChange does nothing but rotate the compass.

The pair 1.0 and 2.0 metres per pixel deserves attention. At 2.0, 320 metres fit, the step is 200, and the line is again 100 pixels. The label changes while the width does not. Camera callbacks arrive often during a gesture, so I want to avoid needless layout work, but a single check on the width would leave 100米 on the screen after that zoom. The label and the width are therefore compared separately, each against what the view currently holds. Comparing with the view instead of a remembered number also means a freshly built, empty label is always filled.

The ends of the range need a decision. At 0.02 metres per pixel even 5 metres takes 250 pixels, more than the 160 allowed; the step then stays at 5 and the line is longer than planned but still truthful, which I prefer to a short line that lies. Such a close zoom is unlikely in practice. A scale of zero or less cannot be drawn at all, so the update returns and leaves the bar as it is; a later camera movement fills it in.

The update belongs in onCameraChange and not only at the end of a movement, so that the bar follows a pinch as the compass follows a rotation. It should also react to panning, since metres per pixel depend on latitude as well as on zoom. While the bar is hidden the method returns before asking the map anything, so screens that never enable it pay only for a flag check. AMapSelectStartPointFragment has camera callbacks of its own, and if it registers them on the same map they probably replace this listener; updateScaleBar is protected so that such a screen can call it if it turns the bar on.

For layout, the bar goes to the right of the location group and above TEXTVIEW_BOTTOM_CONTENT_ID, with the label on top and a 2dp line under it. It has no click handler, so it should not take touches away from the map. Hiding uses GONE, because nothing else is anchored to it and no space needs to be held. The label follows the Chinese wording of the interface, with 米 below a thousand metres and 公里 from there on.

Nothing that callers use today changes its signature or result. The new members are additions, the compass rotation stays the first thing the listener does, and the compass is laid out as before. The file's opening comment and the one on InitializeMapElements both list the overlay controls, so both need to mention the scale bar.

Tests can pin the arithmetic without a map, since chooseScaleMeters and formatScale depend only on their arguments: 1.0 with 160 gives 100, 2.0 gives 200, 8.0 gives 1000, 0.02 falls back to 5, and 500 and 1000 format as 500米 and 1公里. On a device I would check that a screen which never calls the setter shows no bar, that the label changes when the scale goes from 1.0 to 2.0, and that a bar enabled before view creation is present at first and again after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds a map screen entirely in code: a title bar, an AMap map area below it, and overlay
  * controls. The controls are a location button, a normally hidden indoor button, zoom in and out
- * buttons and a compass. onCreateView runs InitializeLayout, InitializeAMap,
+ * buttons, a compass and a scale bar. The scale bar stays hidden until a subclass asks for it
+ * through setScaleBarVisible. onCreateView runs InitializeLayout, InitializeAMap,
  * InitializeBottomLayout and InitializeMapElements in that order, then runCommand(null), and
  * returns mView. Later steps anchor views to ids that earlier steps or subclass overrides assign.
  * The camera attach mode is stored in the DXMapAPI singleton, and the location button icon mirrors
@@ -94,6 +95,9 @@
 		// a recreated view replaces it.
 		if (mapView != null)
 			mapView.onDestroy();
+		// Without its view the scale bar is left alone, so the old map is not asked for its scale.
+		// mScaleBarVisible keeps the choice for the next view.
+		rl_scale = null;
 	}
 
 	/**
@@ -161,6 +165,28 @@
 	protected ImageView iv_indoor;
 	
 	protected ImageView iv_location;
+	/**
+	 * Scale bar: a distance label above a line that is as long as that distance on the map.
+	 * Created in InitializeMapElements.
+	 */
+	protected RelativeLayout rl_scale;
+	protected TextView tv_scale;
+	protected View v_scale_line;
+	protected int id_rl_scale = 1001;
+	protected int id_tv_scale = 1002;
+	/**
+	 * Last choice passed to setScaleBarVisible. Kept apart from the view so that it can be made
+	 * before the view exists and is applied again to a recreated one.
+	 */
+	private boolean mScaleBarVisible = false;
+	/**
+	 * Distances in metres that the scale bar can show, in ascending order.
+	 */
+	private static final int[] SCALE_METERS = {
+		5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000,
+		100000, 200000, 500000, 1000000, 2000000
+	};
+	private static final int SCALE_MAX_WIDTH_DP = 80;
 	protected  TextView textView_title = null;
 	
 	protected int id_rl_all = 1;//固定ID，不用动态ID，避免父子关系混乱
@@ -324,6 +350,8 @@
 				// Negating the bearing keeps the compass's north on map north. For example, a
 				// bearing of 90 degrees rotates the image by -90.
 				rl_compass_img.setRotation(-cameraPosition.bearing);
+				// Metres per pixel change with the zoom and also with the latitude.
+				updateScaleBar();
 			}
 
 			@Override
@@ -342,6 +370,76 @@
 		// The mode lives in the DXMapAPI singleton, so it is shared with other code rather than
 		// held by this fragment.
 		return DXMapAPI.getInstance().getCameraAttachMode();
+	}
+
+	/**
+	 * 显示或隐藏比例尺，默认隐藏
+	 * May be called at any time; without a view the choice is only stored.
+	 */
+	protected void setScaleBarVisible(boolean visible)
+	{
+		mScaleBarVisible = visible;
+		if(rl_scale == null)
+		{
+			return;
+		}
+		if(visible)
+		{
+			updateScaleBar();
+			rl_scale.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rl_scale.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 按当前地图缩放更新比例尺
+	 * A subclass that sets its own camera change listener has to call this from it.
+	 */
+	protected void updateScaleBar(){
+		if(rl_scale == null || !mScaleBarVisible){
+			return;
+		}
+		float metersPerPixel = aMap.getScalePerPixel();
+		if(metersPerPixel <= 0){
+			return;
+		}
+		int meters = chooseScaleMeters(metersPerPixel, DXUIViewUtils.Dp2Px(SCALE_MAX_WIDTH_DP));
+		// Label and width are checked separately: zooming one level can change the distance and
+		// leave the line exactly as long as before.
+		String szScale = formatScale(meters);
+		if(!szScale.contentEquals(tv_scale.getText())){
+			tv_scale.setText(szScale);
+		}
+		int lineWidth = Math.round(meters / metersPerPixel);
+		ViewGroup.LayoutParams lineParams = v_scale_line.getLayoutParams();
+		if(lineParams.width != lineWidth){
+			lineParams.width = lineWidth;
+			v_scale_line.setLayoutParams(lineParams);
+		}
+	}
+
+	/**
+	 * Returns the largest distance whose line fits in maxWidth pixels, or the smallest distance
+	 * when none fits.
+	 */
+	static int chooseScaleMeters(float metersPerPixel, int maxWidth){
+		int meters = SCALE_METERS[0];
+		for(int step : SCALE_METERS){
+			if(step / metersPerPixel <= maxWidth){
+				meters = step;
+			}
+		}
+		return meters;
+	}
+
+	static String formatScale(int meters){
+		if(meters >= 1000){
+			return (meters / 1000) + "公里";
+		}
+		return meters + "米";
 	}
 
 	protected int mCameraAttachMode = 0;
@@ -403,7 +501,7 @@
 	
 	/**
 	 * 初始化控件
-	 * 放大缩小，定位按钮，指南针
+	 * 放大缩小，定位按钮，指南针，比例尺
 	 */
 	protected void InitializeMapElements()
 	{        
@@ -549,6 +647,34 @@
         layoutParams_compass.setMargins(DXUIViewUtils.Dp2Px(12), m_title_margin, 0, 0);
         layoutParams_compass.addRule(RelativeLayout.BELOW, TEXTVIEW_TITLE_ID);
         m_relativeLayoutAll.addView(rl_compass_img, layoutParams_compass);
+        
+        /***
+         * 比例尺
+         */
+        rl_scale = new RelativeLayout(getActivity());
+        rl_scale.setId(id_rl_scale);
+        RelativeLayout.LayoutParams layoutParams_scale = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sits beside the location button and, like it, above the bottom view.
+        layoutParams_scale.addRule(RelativeLayout.RIGHT_OF, id_rl_location);
+        layoutParams_scale.addRule(RelativeLayout.ABOVE, TEXTVIEW_BOTTOM_CONTENT_ID);
+        layoutParams_scale.setMargins(marginBottom, 0, 0, location_marginBottom);
+        m_relativeLayoutAll.addView(rl_scale, layoutParams_scale);
+        
+        tv_scale = new TextView(getActivity());
+        tv_scale.setId(id_tv_scale);
+        tv_scale.setTextSize(11);
+        tv_scale.setTextColor(Color.parseColor("#333333"));
+        rl_scale.addView(tv_scale, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        
+        v_scale_line = new View(getActivity());
+        v_scale_line.setBackgroundColor(Color.parseColor("#333333"));
+        // The width starts at 0 and is set by updateScaleBar.
+        RelativeLayout.LayoutParams layoutParams_scale_line = new RelativeLayout.LayoutParams(0, DXUIViewUtils.Dp2Px(2));
+        layoutParams_scale_line.addRule(RelativeLayout.BELOW, id_tv_scale);
+        rl_scale.addView(v_scale_line, layoutParams_scale_line);
+        
+        // Applies a choice made before this view was created.
+        setScaleBarVisible(mScaleBarVisible);
  	}
 
 	/**
